Every swipe in the chip card tutorial reports a page view from the UI thread. Today each report re-checks which tutorial version is showing and then looks the name up through a list. Both page-name lists are also rebuilt for every activity instance, even though they never change. The version is fixed once the screen opens, so the per-swipe work should be a plain positional lookup into a table fixed at setup. The logged page names, their order and the first-page report must stay exactly as they are.

At present the activity keeps two instance fields, PIN_PAGE_NAMES and SIGNATURE_PAGE_NAMES. Each is built with Arrays.asList whenever an EMVPaymentTutorial is created. A boolean, _isChipNPinTutorial, is read from the intent extra in onCreate. Each call to reportPageChange then evaluates a ternary on that boolean and calls get on whichever List it picks. That method runs once for the opening page and again from PageChangeListener.onPageSelected on every swipe, so the branch and the interface call repeat for a decision that was settled in onCreate.

The cost per call is small, but it sits on the swipe path on the main thread, and none of it is needed. The version can never change after onCreate, and the tables are fixed enum constants. The natural shape is to make the choice once and keep a reference to the chosen table. That way the per-swipe work becomes one array index and nothing else.

I turn both tables into private static final Pages arrays. They are then allocated once per class instead of once per activity, and an array read needs no interface dispatch and no list wrapper. I add a private Pages[] field, _pageNames, which onCreate assigns in the same if/else that already picks the builder. The chip-and-PIN branch assigns PIN_PAGE_NAMES next to createCardReaderChipNPinTutorial, and the signature branch assigns SIGNATURE_PAGE_NAMES next to createCardReaderSignatureTutorial. Keeping the assignment in the same branch as the builder keeps the pairing between fragments and names in one visible place, which is the invariant the class comment insists on. With the table chosen up front, the boolean has no reader outside onCreate, so it becomes a local there. The field and its comment go, because that comment ("read on every page report") would otherwise be false.

I considered keeping the Lists and only caching the selected List in a field. That removes the branch but leaves the per-activity allocation and the List.get indirection, for no benefit. The lists are private, so nothing else depends on their type. I also considered suppressing repeated reports of the same index. That would change what the tracking dispatcher receives, which the task forbids, so I leave reporting one-to-one with onPageSelected.

Ordering matters for the opening report. reportPageChange(START_INDEX) runs after the if/else, so _pageNames is always assigned before its first read. Both branches assign it, so it can never be null when the listener fires. The listener is attached only after the branch has run, so no swipe can reach reportPageChange before the table exists. If the activity is recreated, for example on rotation, onCreate runs again and reassigns the field from the same extra, so the behaviour matches today's.

Bounds stay the same. Both arrays have five entries, as the lists did, and the pager holds five fragments, so indices 0 to 4 are valid. An out-of-range index would throw ArrayIndexOutOfBoundsException, just as get on the Arrays.asList list does. The pager never produces such an index, and both are runtime failures of the same sort. The comment on reportPageChange now says "tables" instead of "lists". The imports of Arrays and List become unused and go.

Two examples. With the extra absent, getBooleanExtra returns true. Today the opening report evaluates the ternary and calls PIN_PAGE_NAMES.get(0), logging HelpWithTxnChipPin0. Under the new lines _pageNames is PIN_PAGE_NAMES, and _pageNames[0] logs the same HelpWithTxnChipPin0. With the extra set to false and the user swiping to position 3, today's code takes the false branch and calls SIGNATURE_PAGE_NAMES.get(3), giving HelpWithTxnChipSig3. Now _pageNames[3] on the signature table gives HelpWithTxnChipSig3 with no branch taken.

A test should start the activity with the extra true, false and absent. For each, it should select every position from 0 to 4 and assert the exact sequence of Pages passed to logPageView, including the single opening report for index 0. That pins down both the table chosen per version and the unchanged order.

@@ -21,35 +21,34 @@
 import com.paypal.here.ui.views.actionbarViews.ActionBarFactory;
 import com.paypal.here.ui.views.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class EMVPaymentTutorial extends PPHActivity implements FPTIInstrumentation {
 
     /**
      * The page reported when the screen opens, since the pager starts on its first page.
      */
     private static final int START_INDEX = 0;
-    /**
-     * Set once in onCreate and read on every page report to pick which page-name list to use.
-     */
-    private boolean _isChipNPinTutorial;
     /**
      * Created in onCreate before either builder runs, since both builders add their fragments to
      * it.
      */
     private FragmentPageAdapter _adapter;
+    /**
+     * The page-name table of the version chosen in onCreate, so each page report is a single
+     * array lookup with no branch on the tutorial version.
+     */
+    private Pages[] _pageNames;
 
     // The PIN and Signature tutorials have the same number of pages, each with its own page names.
-    private final List<Pages> PIN_PAGE_NAMES = Arrays.asList(Pages.HelpWithTxnChipPin0, Pages.HelpWithTxnChipPin1, Pages.HelpWithTxnChipPin2,
-            Pages.HelpWithTxnChipPin3, Pages.HelpWithTxnChipPin4);
+    // Both tables are fixed, so they are shared by all instances instead of built per activity.
+    private static final Pages[] PIN_PAGE_NAMES = { Pages.HelpWithTxnChipPin0, Pages.HelpWithTxnChipPin1, Pages.HelpWithTxnChipPin2,
+            Pages.HelpWithTxnChipPin3, Pages.HelpWithTxnChipPin4 };
 
     /**
      * Index i names the i-th fragment added by createCardReaderSignatureTutorial; for example,
      * index 2 is the signature page.
      */
-    private final List<Pages> SIGNATURE_PAGE_NAMES = Arrays.asList(Pages.HelpWithTxnChipSig0, Pages.HelpWithTxnChipSig1, Pages.HelpWithTxnChipSig2,
-            Pages.HelpWithTxnChipSig3, Pages.HelpWithTxnChipSig4);
+    private static final Pages[] SIGNATURE_PAGE_NAMES = { Pages.HelpWithTxnChipSig0, Pages.HelpWithTxnChipSig1, Pages.HelpWithTxnChipSig2,
+            Pages.HelpWithTxnChipSig3, Pages.HelpWithTxnChipSig4 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +62,15 @@
 
         // A missing extra defaults to true, so the chip-and-PIN version shows unless the caller
         // passes false.
-        _isChipNPinTutorial = getIntent().getBooleanExtra("is_chip_n_pin_card_reader_tutorial", true);
-        
-        if(_isChipNPinTutorial) {
+        boolean isChipNPinTutorial = getIntent().getBooleanExtra("is_chip_n_pin_card_reader_tutorial", true);
+        
+        // The page-name table is chosen alongside its builder, so names and fragments stay paired.
+        if(isChipNPinTutorial) {
             createCardReaderChipNPinTutorial();
+            _pageNames = PIN_PAGE_NAMES;
         } else {
             createCardReaderSignatureTutorial();
+            _pageNames = SIGNATURE_PAGE_NAMES;
         }
         
         // The adapter is set only after the chosen builder has added all five pages.
@@ -178,10 +180,10 @@
     
     /**
      * Maps a pager position to a page name; for example, index 3 in the signature version logs
-     * HelpWithTxnChipSig3. The index must be 0 to 4, the range of both lists.
+     * HelpWithTxnChipSig3. The index must be 0 to 4, the range of both tables.
      */
     private void reportPageChange(int index) {
-        reportPageView(_isChipNPinTutorial ? PIN_PAGE_NAMES.get(index) : SIGNATURE_PAGE_NAMES.get(index));
+        reportPageView(_pageNames[index]);
     }
     
     @Override
